An investment account filled in through its setters ends up only partly populated. The class holds the same information under several names: the shown currency, the shown balance and the structured product type each have duplicate fields, yet the setters for them update only one. Code that reads another of those fields gets null, or text that has gone out of date, from an account that does have the value. After such a setter call, every field for that information should agree. A value that someone has deliberately assigned to a duplicate field directly must survive, and accounts serialized earlier must still load.

Three pieces of information in this class live under more than one name. The shown currency is in displayCurrency, currencySymbol and currencyDisplay, the shown balance is in balance and formattedBalance, and the structured product type is in strucProdType, productType and structuredProductType. The setters setDisplayCurrency, setBalance and setStrucProdType each assign exactly one field and stop there. The other names keep whatever they had, which for a fresh object is null.

For the product type, the comment on strucProdType already admits this: the setter writes only the first of the three. For the currency and the balance, I rely on how the accounts are built. Mapper passes a looked-up currency symbol to setDisplayCurrency and a formatted amount to setBalance, while AccountMapperFunction assigns a looked-up symbol to both currencySymbol and currencyDisplay and a formatted amount to formattedBalance. The same kind of text goes in by two routes, and which names get filled depends on the route.

A plain example is a new account on which setBalance("1,200.00") is called. Under the present setter, balance is "1,200.00" and formattedBalance is null, so a view that reads formattedBalance has nothing to show. With the change, both hold "1,200.00". A second call, setBalance("1,250.00"), moves both again, because formattedBalance still equals the previous balance and is therefore recognised as a copy.

The simplest fix would be for each setter to overwrite all of its duplicates unconditionally. I reject that because every field is public and direct assignment is an established way to fill this class. If some code sets formattedBalance to "USD 5.00" and then calls setBalance("5.00"), today the richer text survives. An unconditional write would replace it with "5.00", which trades one wrong display for another.

So the rule I want is narrower: a duplicate takes the new value when it is null or when it equals the value the main field held just before the call. Otherwise it was given a value of its own and is left alone. In the example above, formattedBalance is neither null nor equal to the previous balance, so it remains "USD 5.00". The comparison needs the old value of the main field, so the duplicates have to be worked out before the main field is assigned. That order matters inside each setter, and swapping it would break the second update in a row.

The rule is the same for strings and for the product type, so I put it in one small generic helper instead of spelling out the condition five times. It compares with equals, which suits the text fields, where two equal strings may be different objects. For StructuredProductType, equals works whether or not that type defines its own version: the setter stores the same reference in all three fields, so identity is enough there.

The other way to close the gap would be accessors that return the first name that is filled. That does nothing for code that reads the public fields directly, and direct reads are how the card view and the holdings adapter take their values. It would also add public methods to a Serializable class with no declared serialVersionUID. The derived id takes non-private methods into account, so a new public accessor would change it and older serialized copies would no longer load. Private methods do not enter that calculation, which is why the helper is private and why I leave the setter signatures and the fields as they are. I record that reason beside the helper, since someone could easily widen its visibility later without knowing the cost.

Null deserves a moment. A call such as setDisplayCurrency(null) is possible, since a currency lookup can come back empty. If the duplicates were following "$", they equal the previous value and become null as well, so the three names still agree. If a duplicate holds its own "£", it stays. A duplicate that is null counts as not yet filled, so there is no way to keep one deliberately null while calling the setter. I accept that, because null in these fields is exactly the gap being closed.

There is one limit to the rule. If setDisplayCurrency("$") fills all three names, then displayCurrency is written directly as "£", and then setDisplayCurrency("€") is called, the two duplicates still hold "$" and no longer match the previous value. They are treated as having their own value and stay at "$". Telling these cases apart would take extra state per field, which is more than the problem is worth. The field comments should say plainly that a direct write does not carry over, so that the setters are the obvious choice.

I deliberately leave similar-looking pairs alone. The code passed to setInnerAccountCode might look like a natural source for productCode, but Mapper also passes a product detail code to setDealNumber, so it is not clear which of them productCode should follow. The amount given to setPnlAmount appears to be an absolute value, and pnlValue may well be meant to carry a sign. Filling either from a guess could put wrong data where there is null now.

The comments need care as well. The one on strucProdType becomes false and has to describe the new behaviour, including the exception for values assigned directly. The duplicates sit apart from their main fields, so each gets a short comment naming the setter that fills it. Otherwise a reader who meets currencyDisplay alone has no hint that it can change through setDisplayCurrency.

Tests should pin down four things for each group: a single setter call on a new account fills every name, a second call moves them all, a duplicate assigned directly beforehand keeps its value, and a null argument clears the ones that were following. It is also worth checking that code which tests formattedBalance or productType for null is not using that to tell one kind of account from another, because such a check would now see a value after the setter has run.

@@ -13,7 +13,15 @@
  */
 public class InvestmentChildAccount implements java.io.Serializable {
     public String title;
+    /**
+     * The currency as shown to the user. setDisplayCurrency passes it on to currencySymbol and
+     * currencyDisplay; writing this field directly does not.
+     */
     public String displayCurrency;
+    /**
+     * The balance as shown to the user. setBalance passes it on to formattedBalance; writing this
+     * field directly does not.
+     */
     public String balance;
     public String innerAccountCode;
     public boolean protectedUT;
@@ -27,8 +35,9 @@
     public PnlStatus pnlStatus;
     /**
      * Three separate fields hold a StructuredProductType (strucProdType, productType,
-     * structuredProductType). setStrucProdType writes only the first of them; the other two are
-     * set through their public fields.
+     * structuredProductType). setStrucProdType writes the first of them and passes the value on to
+     * the other two, except where one was given a value of its own through its public field.
+     * Writing this field directly leaves the other two as they are.
      */
     public StructuredProductType strucProdType;
     public String dealNumber;
@@ -41,26 +50,52 @@
      * Defaults to false when nothing assigns it.
      */
     public boolean clickable;
+    /**
+     * Duplicate of strucProdType, filled by setStrucProdType. A different value assigned here
+     * directly is kept.
+     */
     public StructuredProductType productType;
     public String productCode;
     public String productName;
     public String productTypeLabel;
     public String marketValue;
     public String pnlValue;
+    /**
+     * Duplicate of strucProdType, filled by setStrucProdType in the same way as productType.
+     */
     public StructuredProductType structuredProductType;
     public String subProductCode;
+    /**
+     * Duplicate of displayCurrency, filled by setDisplayCurrency. A different value assigned here
+     * directly is kept.
+     */
     public String currencySymbol;
     public String baseCurrency;
+    /**
+     * Duplicate of displayCurrency, filled in the same way as currencySymbol.
+     */
     public String currencyDisplay;
+    /**
+     * Duplicate of balance, filled by setBalance. A different value assigned here directly is kept.
+     */
     public String formattedBalance;
     public String label;
     public String type;
 
+    /**
+     * Also updates currencySymbol and currencyDisplay, unless they hold a value of their own.
+     */
     public void setDisplayCurrency(String displayCurrency) {
+        this.currencySymbol = follow(this.currencySymbol, this.displayCurrency, displayCurrency);
+        this.currencyDisplay = follow(this.currencyDisplay, this.displayCurrency, displayCurrency);
         this.displayCurrency = displayCurrency;
     }
 
+    /**
+     * Also updates formattedBalance, unless it holds a value of its own.
+     */
     public void setBalance(String balance) {
+        this.formattedBalance = follow(this.formattedBalance, this.balance, balance);
         this.balance = balance;
     }
 
@@ -92,7 +127,12 @@
         return pnlPercentage;
     }
 
+    /**
+     * Also updates productType and structuredProductType, unless they hold a value of their own.
+     */
     public void setStrucProdType(StructuredProductType strucProdType) {
+        this.productType = follow(this.productType, this.strucProdType, strucProdType);
+        this.structuredProductType = follow(this.structuredProductType, this.strucProdType, strucProdType);
         this.strucProdType = strucProdType;
     }
 
@@ -107,4 +147,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns what a duplicate field should hold when its main field changes from previous to next.
+     * A duplicate that is unset or still equal to previous takes next; any other value was assigned
+     * directly and is kept. Call this before the main field is overwritten.
+     *
+     * Keep this method private: the derived serialVersionUID also depends on the non-private
+     * methods, so a wider visibility would stop older serialized copies from loading.
+     */
+    private static <T> T follow(T duplicate, T previous, T next) {
+        if (duplicate == null || duplicate.equals(previous)) {
+            return next;
+        }
+        return duplicate;
+    }
 }
